The tests for the bank streams only ever read them one byte at a time, and only entry 1 of each bank. A media player is likely to pull a stream in blocks through read(byte[], int, int), so block reads are never checked. Going back to entry 0, reading past the end, an empty entry and a bank with more than 255 entries are not covered either. The bank writer cannot even build such a bank, because it writes the count's high byte as 0. The suite should cover all of these cases so the bank readers are checked the way players actually use them.

Today the suite drains every bank stream through served, which calls the one-byte read until it returns -1. That is the only way any of the three bank classes is read. Each test also looks at just one entry: entry 1 of the sound bank, and chunk or track 1 of the MIDI bank. For a stream handed to a media player, the path that probably matters most is the bulk read(byte[], int, int). A player rarely asks for a single byte at a time. If SoundBankStream, MidiChunkStream or MidiPlayer override that method, nothing here calls their override. If they don't, the inherited version still sits on top of their read() and their notion of where the entry ends, and that is untested as well.

The gap in bank coverage is partly caused by the helper itself. bank writes the count as its low byte followed by a literal 0. Its comment admits that the count must stay below 256. The offsets are four bytes each, low byte first, and the count is two bytes, low byte first. The second count byte is the high byte, so the fix is to write count >> 8 there. For every bank the suite already builds, count is 3, so count >> 8 is 0 and those files keep exactly the bytes they have now. Only larger banks change, and they become correct. For 300 entries the count is 301. Today that would be written as the bytes 45 and 0, so a reader would see a count of 45 while the offset table actually holds 301 entries. With the change the bytes are 45 and 1. I also have to correct the comment in bank, since its remark about the high byte would become false.

For block reads I want a second helper next to served, which I'll call servedInBlocks. It takes a stream and a block size and loops on read(block, 0, size) until -1, copying however many bytes each call reports. A short count must not end the copy, because a stream may legally return fewer bytes than asked for. A count of 0 is different: a request for at least one byte may only block, return some bytes, or return -1. So the helper asserts that every count it accepts is positive. Without that check, a broken override that keeps returning 0 would hang the test instead of failing it.

The block size is a parameter on purpose. A size smaller than the entry makes the reads straddle the entry, which checks that each call resumes where the last stopped. A size larger than the entry makes the very first call hit the end, which checks that the stream caps the count at the entry's length. It must not hand out bytes of the next entry. In the sound bank, entry 0 is {1, 2, 3} and entry 1 follows right behind it. Reading entry 0 in blocks of 2 should give 2 bytes, then 1, then -1. If the bulk read ignored the entry's end, the second call would return 2 bytes, the 3 followed by the 4 from entry 1, and the array comparison catches it. Reading entry 1 in blocks of 16 exercises the other side. The block also has to keep 0xFF as the byte -1, and the copy has to stop because of the -1 return value, not because of a byte's value.

The sound bank test gains a return to entry 0 once the earlier assertions have run. At that point soundOn is true and entry 1 is selected. playSound(0) should set currentIndex back to 0, and the block read should give {1, 2, 3}. After that, one more read() should still be -1. The comment in served already says read returns -1 at the end of the selected entry. What the suite never checked is that it stays -1 and does not drift into the next entry's first byte. Then playSound(1) and a read in large blocks should give {4, 0xFF} again. That shows reselecting an entry rewinds it.

I put these after the existing playSound(7) check and reselect explicitly, rather than reading right after the rejected index. The test only pins down that index 7 leaves currentIndex at 1. Where the stream position sits after a rejected call is not something the code promises, and I don't want to invent that.

For MIDI, the existing test selects chunk 1 and track 1 and reads them byte by byte. I add selectChunk(0) followed by a block read in 5-byte pieces, which should give midi(60). 34 bytes in blocks of 5 end on a short block of 4, so the final partial block is covered too. Then selectChunk(1) read in blocks of 64 should give midi(64): one call returns all 34 bytes, and the next returns -1. The MidiPlayer gets the same check with selectTrack(0) and midi(60), plus a trailing read() that must stay -1. Both classes are presumably built the same way as SoundBankStream. I keep their assertions parallel so that a divergence in one of them shows up clearly.

The larger bank gets its own test method. It builds 300 entries. Each entry holds its index low byte first, except entry 150, which is empty. The offsets start at 2 + 4 * 301 = 1206. Because entry 150 has no bytes, its offset equals that of entry 151. With soundOn true, playSound(299) should select 299 and serve {43, 1}, since 299 is 256 + 43. A reader that took only the low count byte would see 45 and reject that index. Under today's helper the file itself would claim 45, so the test could never pass.

playSound(150) should select 150 and serve nothing. served returns an empty array when the first read is -1, so that directly checks that an empty entry ends at once instead of running into entry 151. playSound(151), read in blocks of one byte, should give {151, 0}. I use a block size of 1 so the smallest bulk request is covered too. Finally, playSound(1000) lies far past the 300 entries. It should leave currentIndex at 151, in the same way index 7 does in the small bank.

I deliberately avoid asserting anything about index 300. That is the end offset, not an entry. Whether the range check rejects it or serves an empty entry depends on whether the reader compares against the count or the count minus one. The existing tests don't settle that, so I won't either.

The large test sets GameCanvas.soundOn itself, as the existing sound bank test does, because the flag is static and the test order is not fixed. I keep the large bank to SoundBankStream. The count and offset parsing is probably shared in spirit by the MIDI classes, but one large bank exercising the two-byte count is enough to pin down the writer fix. The new test gets its own file name, large.snd, so it doesn't overwrite bank.snd, which another test writes.

The class comment at the top says the bank streams are read byte by byte. That stops being the whole truth, so I rewrite it to mention block reads and the 300-entry bank. No existing check is loosened. Every earlier assertion still runs in the same order, with the same values and on the same files.

@@ -2,7 +2,8 @@
  * Exercises classes that the program leaves uncalled: SoundBankStream, MidiChunkStream and
  * MidiPlayer, each reading bank files written here, and Rect drawing on an off-screen image's
  * Graphics. The tests set GameCanvas.soundOn themselves to steer the sound bank. They read the
- * bank streams byte by byte to the end of the selected entry.
+ * bank streams to the end of the selected entry, both byte by byte and in blocks the way a media
+ * player reads, and use a bank of 300 entries to reach a count above 255.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,11 +34,11 @@
     try (FileOutputStream out = new FileOutputStream("target/test-data/" + name)) {
       // Writes one offset more than there are entries, the last one marking the end, so each
       // entry's length is the gap to the next offset. Two entries of 3 and 2 bytes give count 3
-      // and offsets 14, 17 and 19. The count's high byte is written as 0, so the count must stay
-      // below 256.
+      // and offsets 14, 17 and 19. The count goes low byte first, like the offsets, so 300 entries
+      // give count 301 as the bytes 45 and 1; the count must stay below 65536.
       int count = entries.length + 1;
       out.write(count);
-      out.write(0);
+      out.write(count >> 8);
       int offset = 2 + 4 * count;
       for (int i = 0; i < count; i++) {
         for (int b = 0; b < 4; b++)
@@ -68,6 +69,19 @@
     return out.toByteArray();
   }
 
+  /** The same bytes read through read(byte[], int, int) in blocks of the given size. */
+  static byte[] servedInBlocks(InputStream stream, int size) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] block = new byte[size];
+    // A short count is no end; only -1 ends the copy. A count of 0 would mean the stream ignored a
+    // request for at least one byte, which would otherwise loop for ever.
+    for (int n; (n = stream.read(block, 0, size)) != -1;) {
+      assertTrue(n > 0);
+      out.write(block, 0, n);
+    }
+    return out.toByteArray();
+  }
+
   @Test
   public void soundBankPlaysAnEntryOnlyWhileTheSoundIsOn() throws Exception {
     SoundBankStream bank = new SoundBankStream(bank("bank.snd", new byte[] { 1, 2, 3 }, new byte[] { 4, (byte)0xFF }));
@@ -83,6 +97,15 @@
     assertArrayEquals(new byte[] { 4, (byte)0xFF }, served(bank));
     bank.playSound(7);
     assertEquals(1, bank.currentIndex);
+    // Entry 0 can be chosen again. Read in blocks of 2 it must stop after its 3 bytes and not run
+    // into entry 1, and a further read stays at -1.
+    bank.playSound(0);
+    assertEquals(0, bank.currentIndex);
+    assertArrayEquals(new byte[] { 1, 2, 3 }, servedInBlocks(bank, 2));
+    assertEquals(-1, bank.read());
+    // Choosing entry 1 again rewinds it; a block larger than the entry gets just its 2 bytes.
+    bank.playSound(1);
+    assertArrayEquals(new byte[] { 4, (byte)0xFF }, servedInBlocks(bank, 16));
   }
 
   @Test
@@ -106,6 +129,16 @@
     assertTrue(MidiPlayer.startPending);
     player.selectTrack(1);
     assertArrayEquals(midi(64), served(player));
+
+    // Going back to the first file serves midi(60). Blocks of 5 end on a short block, and a block
+    // of 64 gets one whole file at once.
+    chunks.selectChunk(0);
+    assertArrayEquals(midi(60), servedInBlocks(chunks, 5));
+    chunks.selectChunk(1);
+    assertArrayEquals(midi(64), servedInBlocks(chunks, 64));
+    player.selectTrack(0);
+    assertArrayEquals(midi(60), servedInBlocks(player, 5));
+    assertEquals(-1, player.read());
   }
 
   @Test
@@ -133,4 +166,28 @@
     assertTrue(new Rect(30, 12, 40, 15).clipAndTest(g));
     assertFalse(new Rect(40, 12, 50, 15).clipAndTest(g));
   }
+
+  @Test
+  public void largeBanksReachEntriesPastTheCountsLowByte() throws Exception {
+    // 300 entries give count 301, whose high byte is 1. Each entry holds its own index, low byte
+    // first, except entry 150, which is empty and so shares its offset with entry 151.
+    byte[][] entries = new byte[300][];
+    for (int i = 0; i < entries.length; i++)
+      entries[i] = i == 150 ? new byte[0] : new byte[] { (byte)i, (byte)(i >> 8) };
+    SoundBankStream bank = new SoundBankStream(bank("large.snd", entries));
+    GameCanvas.soundOn = true;
+    // 299 is 256 + 43, reachable only when both count bytes are read.
+    bank.playSound(299);
+    assertEquals(299, bank.currentIndex);
+    assertArrayEquals(new byte[] { 43, 1 }, served(bank));
+    // The empty entry ends at once instead of serving entry 151.
+    bank.playSound(150);
+    assertEquals(150, bank.currentIndex);
+    assertArrayEquals(new byte[0], served(bank));
+    bank.playSound(151);
+    assertArrayEquals(new byte[] { (byte)151, 0 }, servedInBlocks(bank, 1));
+    // Index 1000 lies past the 300 entries and changes nothing.
+    bank.playSound(1000);
+    assertEquals(151, bank.currentIndex);
+  }
 }
